A catch-detail row that reports itself clickable but has no model shows the navigation icon and then crashes the app with a null pointer exception when the user taps it. A row with nothing to open should be displayed like any other non-clickable row, without the icon and without reacting to taps. Rows that do carry a model should keep opening as they do today.

When a row is bound, `item.isClickable()` alone decides whether `navigationNextIcon` is visible and whether the row gets a click listener. The model is only looked at inside that listener, through `item.model!!`. The comment there admits the assumption: a row that reports itself clickable must carry a model. Nothing at this point enforces it, so a row that breaks the rule binds without complaint, invites a tap, and fails only when the user accepts the invitation. Whether `isClickable()` already takes the model into account in some cases still has to be checked, but the binding code should not depend on it.

The right moment to notice a missing model is at bind time, because that is when the row can still be presented honestly. I take the model as a local value only if the row is clickable, and then make the decision on that value being non-null. I considered `item.model?.let` inside the listener, which stops the crash but leaves an icon that promises navigation and does nothing. I also considered rejecting such a row in `updateItems` with a descriptive exception, but that would take down a whole screen of otherwise readable details because one row cannot be opened.

Take a row labelled "Species" where `isClickable()` returns true and `model` is null. Under the present code the icon is `VISIBLE`, and with a listener set, a tap evaluates `item.model!!` and throws a `NullPointerException`. Under the new code the local `model` is null, so the icon is `GONE`, the click listener is null and the view's `isClickable` is false. If the same row carries a model, the icon is still `VISIBLE` and the tap still passes that model to `onCatchDetailsItemClick`. A row whose `isClickable()` returns false behaves as before, even if it has a model.

Recycling matters here, because a row without a model may be bound to a view that previously held a tappable one. The fallback therefore has to clear the old listener actively instead of just skipping the setup. The order of those two statements also has to stay, since `setOnClickListener` marks a view as clickable even when it is given null. One small difference is that the model is now read when the row is bound, not when it is tapped. That only matters if something replaces a row's model after binding without refreshing the adapter, which is probably not done.

I move this logic into a private function, since `onBindViewHolder` is already deeply nested and the decision stands on its own. Tests should bind a clickable row with a model, a clickable row without one and a non-clickable row, and check the icon's visibility and the result of a tap for each. A further case should bind the row without a model to a view that was tappable before, and confirm that the earlier row's model is not delivered.

@@ -92,18 +92,7 @@
             view.findViewById<TextView>(R.id.label).text = label
             // A label with no row leaves the view as it was inflated or as the last bind left it.
             rowMap[label]?.let { item ->
-                if (item.isClickable()) {
-                    view.findViewById<ImageView>(R.id.navigationNextIcon).run {
-                        visibility = View.VISIBLE
-                        // The listener dereferences model with !!, so a row that reports itself
-                        // clickable must carry a model.
-                        view.setOnClickListener { itemClickListener?.onCatchDetailsItemClick(item.model!!) }
-                    }
-                } else {
-                    view.findViewById<ImageView>(R.id.navigationNextIcon).visibility = View.GONE
-                    view.setOnClickListener(null)
-                    view.isClickable = false
-                }
+                bindRowClick(view, item)
                 // A row with an image URL shows the bait image instead of writing the value text.
                 if (!item.imageUrl.isNullOrEmpty()) {
                     view.findViewById<ShadowedBaitImageView>(R.id.baitImage)
@@ -143,6 +132,25 @@
         }
     }
 
+    /**
+     * Makes the row tappable only when it reports itself clickable and carries a model to hand to
+     * the listener. Any other row hides the navigation icon and ignores taps.
+     */
+    private fun bindRowClick(view: View, item: CatchDetailsRowViewModel<*>) {
+        val model = if (item.isClickable()) item.model else null
+        val navigationIcon = view.findViewById<ImageView>(R.id.navigationNextIcon)
+        if (model != null) {
+            navigationIcon.visibility = View.VISIBLE
+            view.setOnClickListener { itemClickListener?.onCatchDetailsItemClick(model) }
+        } else {
+            navigationIcon.visibility = View.GONE
+            // A recycled view may still hold the listener of an earlier row. Setting a listener,
+            // even null, marks the view clickable, so the flag is cleared afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     fun updateItems(items: Map<String, CatchDetailsRowViewModel<*>?>) {
         // After the null filter every value is present, so the !! in mapValues cannot throw.
         val trimmedItems = items.filterValues { it != null }.mapValues { it.value!! }
